Cancelling the camera leaves an empty entry in the device gallery. On the normal capture path, a new image row is inserted into the media store before the camera app starts. If the user backs out, or the camera fails, that row stays behind with no picture in it. Nothing in the picture-intent helper lets the screen that handled the result undo this. We need a way to drop the row created for a capture that did not produce a photo. We also need a way to confirm a successful capture so that its row is never touched.

The capture helper has two paths. On most devices, load_camera builds a name from the current time plus ".jpg" and puts it in a ContentValues as TITLE and DISPLAY_NAME. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in PictureController.pictureURI. That same Uri goes into the capture intent as EXTRA_OUTPUT. On Samsung devices that camera_Exception flags, no row is inserted; the intent only asks for return-data.

The weakness is on the first path. The row exists as soon as load_camera returns, before the user has taken anything. The main activity starts the intent with REQ_TAKE_PICTURE and handles the result later. If the camera comes back without a picture, this class offers nothing to delete the row, and the Uri of that row is only held in a static field that other code may reassign. Take a capture started at time 1234567890123. Today a row titled "1234567890123.jpg" is inserted. If the user cancels, the row stays, and galleries show a broken or empty entry under that name. Each cancelled attempt adds one more.

I want the class to remember which row it created for the current capture, and to offer two follow-ups. One removes that row. The other marks it as kept. A private field, pending_capture_uri, holds the Uri right after the insert in the else branch. discard_camera_output deletes the row through the context's ContentResolver. keep_camera_output only clears the field. A small has_pending_camera_output lets a caller ask whether there is anything to settle.

Why not just delete whatever PictureController.pictureURI points at? That field is static and shared, and this class does not own it. By the time a result arrives it may have been replaced or may point at a photo the user wants. Tracking the Uri this instance inserted is narrower. A discard can then only remove a row this object created and that nobody has confirmed. For the same reason I clear PictureController.pictureURI only when it still equals the discarded Uri. Then later code does not hold a Uri to a row that no longer exists, and a value set elsewhere is left alone.

I also considered having load_camera delete any previous pending row before inserting a new one. That would quietly change what an existing call does. A caller that never adopts the new methods could lose a good photo on the next capture, because it never marked the first one as kept. So load_camera keeps its current behaviour. A second call simply replaces the pending reference, and the field comment says each capture should be settled with a keep or a discard. The field starts as null, and nothing else in load_camera changes. Callers that only call load_camera and start the intent get the same Intent and the same pictureURI as today.

The Samsung branch inserts no row and does not set the pending field, so there is nothing to clean up there. On such a device, discard_camera_output returns false and touches neither the media store nor PictureController.pictureURI. That matches the return-data flow, where the picture arrives in the result extras and the activity handles it separately when camera_Exception is true.

When insert returns null, the existing comment says null is stored and passed on as the output Uri. The pending field then also becomes null, because it is assigned straight from PictureController.pictureURI. A later discard returns false and makes no delete call with a null Uri. I am extending that comment so it also says no row is left pending in that case.

In discard_camera_output, the field is cleared before the delete runs. A second discard for the same capture then does nothing, even if the first delete removed nothing. The method returns whether the resolver reported more than zero rows deleted. That tells the caller whether cleanup happened without making it inspect the media store. If the camera app already removed or replaced the row, delete reports zero and the method returns false. That is harmless.

For the cancelled example with the new code: load_camera inserts "1234567890123.jpg", and the pending field and PictureController.pictureURI both hold its Uri. The activity gets a non-OK result and calls discard_camera_output. The row is deleted, the method returns true, PictureController.pictureURI becomes null, and has_pending_camera_output turns false. For a successful capture, the activity calls keep_camera_output. The row stays, PictureController.pictureURI is untouched, and a stray discard afterwards returns false.

Wiring the calls into the REQ_TAKE_PICTURE branch of the result handler is a separate step in the activity. The activity already keeps one Intent_function instance in a field, so the pending state probably survives between starting the camera and receiving the result. An activity recreation would reset it, which leaves that row as it is today rather than deleting anything. I am also updating the class header comment so it describes the cleanup alongside the existing behaviour.

Tests should pin down several things. After a non-Samsung load_camera, there is a pending row, and discard deletes exactly that Uri and returns true. A second discard returns false. Keep followed by discard deletes nothing. Discard resets PictureController.pictureURI only when it still equals the pending Uri. With a null insert result, or on the Samsung path, discard returns false and issues no delete. The existing check that the take-picture request uses REQ_TAKE_PICTURE is unaffected.

@@ -3,7 +3,9 @@
  * app. For a capture, it first checks that some activity handles the capture action. On Samsung
  * devices that camera_Exception flags, it requests return-data. Otherwise it inserts a new
  * MediaStore row, passes that row's Uri as EXTRA_OUTPUT, and stores the Uri in
- * PictureController.pictureURI.
+ * PictureController.pictureURI. The row inserted for a capture is remembered until the caller
+ * either keeps it, after a successful capture, or discards it, which deletes the row again so
+ * that a cancelled or failed capture leaves no empty entry in the media store.
  */
 package com.privodex.tiltshiftfree_sub;
 
@@ -22,6 +24,11 @@
 
 
 	private Context context;
+
+	// Uri of the MediaStore row that load_camera inserted and that has been neither kept nor
+	// discarded yet; null when there is none. A new load_camera call replaces it, so each
+	// capture should be settled with keep_camera_output or discard_camera_output.
+	private Uri pending_capture_uri = null;
 
 	public Intent_function(Context context)
 	{
@@ -72,9 +79,10 @@
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, url);
 
 				// ContentResolver.insert can return null. In that case, null is both stored and
-				// passed on as the output Uri.
+				// passed on as the output Uri, and no row is left pending.
 				PictureController.pictureURI = context.getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				pending_capture_uri = PictureController.pictureURI;
 				intent_camera = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				intent_camera.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -83,6 +91,44 @@
 		}
 		
 		return intent_camera;
+	}
+
+	/**
+	 * Deletes the MediaStore row that load_camera inserted for the last capture, for use when the
+	 * camera app returns without a picture. Only a row this object inserted and that has not been
+	 * kept is deleted. If PictureController.pictureURI still points at that row, it is reset to
+	 * null. Returns true when a row was deleted.
+	 */
+	public boolean discard_camera_output()
+	{
+		if (pending_capture_uri == null)
+			return false;
+
+		Uri target = pending_capture_uri;
+		pending_capture_uri = null;
+
+		if (target.equals(PictureController.pictureURI))
+			PictureController.pictureURI = null;
+
+		int deleted = context.getContentResolver().delete(target, null, null);
+		return deleted > 0;
+	}
+
+	/**
+	 * Marks the row from the last capture as kept, so that a later discard_camera_output call
+	 * leaves it in place. PictureController.pictureURI is not touched.
+	 */
+	public void keep_camera_output()
+	{
+		pending_capture_uri = null;
+	}
+
+	/**
+	 * Returns true while a row inserted by load_camera is neither kept nor discarded.
+	 */
+	public boolean has_pending_camera_output()
+	{
+		return pending_capture_uri != null;
 	}
 	/**
 	 * Both checks use case-sensitive equals, so the manufacturer must be exactly "samsung" for
